The introduction dialog counts its ten seconds down even when the user cannot look at it, for example while the app is in the background or something else covers the dialog. The user comes back to find most of the time gone, or the introduction already over. The countdown should wait while the dialog's window lacks focus and carry on from about where it stopped once focus returns. It should also end when the dialog is dismissed, so that it cannot run into a later showing. The full length and the button label stay as they are.

Right after `this.show()`, the present code creates an anonymous `CountDownTimer` with 10000 and 1000 and starts it. Nothing keeps a reference to that timer, so once it runs, no other part of the dialog can hold it or end it. It measures plain elapsed time and knows nothing about whether the window is in front of the user.

That is a poor fit for an introduction meant to be watched. If the user switches to another app with about seven seconds left and returns after twenty, `onFinish` has already run in the meantime. Its comments speak of closing the dialog that leads to the main page, so the introduction is most likely gone by then. The missing reference has a second effect: if the dialog is dismissed after three seconds and opened again at once, the first timer is still alive, writes to the same button label as the second one, and reaches its end about seven seconds into the new showing.

The dialog itself is the right place to notice the interruption. `onWindowFocusChanged` is a callback that every Android dialog receives, so the activity that opens it does not need to forward its own lifecycle events. The alternative is a pair of public pause and resume methods, but each caller would have to remember to use them, and the constructor and `showDialog` would no longer be enough. Focus is a slightly wider signal than being in the background: pulling down the notification shade also pauses the countdown. I accept that, because the dialog is then at least partly covered.

`CountDownTimer` has no pause of its own, so pausing means cancelling and later starting a fresh one with the time that is left. I keep that time in `remainingMillis`, updated on every tick, and the running timer in `countDownTimer`. Recording only at ticks gives back up to roughly a second after each pause. Measuring the exact moment of the pause would need clock bookkeeping for a gain nobody would notice, and going back to the last tick means the label resumes at the number the user last saw.

Take a tick with 6,980 ms left. The label formula gives 6 plus 1, so it reads 7s. Suppose focus goes 400 ms later and returns after twenty seconds. Under the present lines the timer has finished long before. Under the new lines a timer of 6,980 ms starts, its first tick reports at most that much, and the label shows 7s again. Without an interruption, the timer gets 10,000 ms from `COUNTDOWN_MILLIS` and the same one-second interval, so an undisturbed showing behaves as it does today.

Focus must not start a countdown that nobody asked for. `remainingMillis` is zero until `showDialog` sets it, so a plain `show()` still runs without a timer when the window gains focus. The first focus gain after `showDialog` normally arrives when the timer is already running, and the check for a null `countDownTimer` prevents a second one. `onFinish` clears both fields first, so that a later focus change cannot revive a finished countdown even when the dialog remains open because of the activity's state.

For dismissal I use `onStop`, which the platform calls as part of dismissing the dialog. A dismiss listener is delivered through a posted message, so dismissing and reopening in one go could let the late message kill the new countdown. Doing the cleanup in `onStop` avoids that ordering problem and covers every way of dismissing the dialog. The class comment needs a matching sentence, since it describes what a dismissal stops.

A test should pin down four things: losing focus stops the ticks and regaining it continues from the last recorded value; a focus gain while a timer runs does not create another; a focus gain after a plain `show()` starts nothing; and dismissing then reopening gives the full ten seconds with only one timer writing the label. The case of a window that never receives focus is worth a manual look: there the countdown simply runs through, as it does now.

@@ -3,7 +3,8 @@
  * tap or when a ten-second countdown ends. onCreate records in AppStateManager that the dialog was
  * shown and sizes the window on tablets. initView then picks a Lottie animation and app name from
  * the locally stored grade. Callers open the dialog through showDialog, which starts the countdown
- * that relabels the button each second. Any dismissal stops the animation.
+ * that relabels the button each second and waits while the window has no focus. Any dismissal
+ * stops the animation and the countdown.
  */
 package com.solreno.testpaper.ui.mine.dialog;
 
@@ -39,6 +40,13 @@
       TextView tvOtherAppName;
       /** 按钮 **/
       TextView tvToMain;
+
+      /** 倒计时总时长（毫秒） **/
+      private static final long COUNTDOWN_MILLIS = 10000;
+      /** 正在运行的倒计时，暂停或结束时为null **/
+      private CountDownTimer countDownTimer;
+      /** 剩余时长（毫秒），没有待完成的倒计时时为0 **/
+      private long remainingMillis;
 
       //Activity对象
       Activity activity;
@@ -123,17 +131,50 @@
             }
             this.show();
 
-            // The countdown runs 10,000 ms with a tick every 1,000 ms. The label adds one to the
+            remainingMillis = COUNTDOWN_MILLIS;
+            startCountdown();
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (!hasFocus) {
+                  stopCountdown();
+            } else if (countDownTimer == null && remainingMillis > 0) {
+                  // Only a countdown begun by showDialog and not yet finished is resumed.
+                  startCountdown();
+            }
+      }
+
+      @Override
+      protected void onStop() {
+            super.onStop();
+            stopCountdown();
+            remainingMillis = 0;
+      }
+
+      private void stopCountdown() {
+            if (countDownTimer != null) {
+                  countDownTimer.cancel();
+                  countDownTimer = null;
+            }
+      }
+
+      private void startCountdown() {
+            // Runs for the time left, with a tick every 1,000 ms. The label adds one to the
             // whole seconds left, so 9,980 ms remaining shows 10s and 450 ms shows 1s; it never
             // reads 0s.
-            new CountDownTimer(10000, 1000) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                   @Override
                   public void onTick(long millisUntilFinished) {
+                        remainingMillis = millisUntilFinished;
                         long secondsLeft = millisUntilFinished / 1000 + 1;
                         tvToMain.setText("进入首页(" + secondsLeft + "s)");
                   }
                   @Override
                   public void onFinish() {
+                        countDownTimer = null;
+                        remainingMillis = 0;
                         //防止在finish之后还会去调用方法
                         //关闭进入首页弹框
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
